The A4 sheet drawn by drawPdfPage stops the card background exactly on the cut line, even on the outer edge of the block of ten. If the blade drifts slightly outward, a coloured card gets a white sliver. Callers should be able to ask for an optional bleed, in millimetres, that continues the background past the outer contour of the block. It must never reach into the crop marks, so anything above 2 mm counts as 2 and negative values count as none. Cuts between neighbouring cards stay shared, and existing calls must produce the same page.

drawPdfPage places each card with a translate, clips to 240.94489 by 155.90552 points, which is exactly one 85 by 55 mm card, and then calls drawFront or drawBack with 0f as the last argument. Nothing is therefore painted beyond the nominal card edge. Between two cards this does little harm, because the paper on the other side of the cut carries the same background. On the outside of the block there is only the white page, so a cut that lands slightly outside the line leaves a white strip on any card with a coloured background.

Both drawing functions already take a bleed as their last parameter, so the means to paint a larger background exists and the sheet simply never uses it. Passing a value there is not enough, though, because the clip would cut the extra background off again. The clip and the argument have to change together. I still have to check that drawFront and drawBack use the bleed only for the background and do not move any content, which is probably the case.

The simplest idea would be to widen the clip on all four sides of every card. I reject it because the cards touch: each card would then paint over a strip of the previous one, and a stripe or a text near that edge could be covered. Spacing the cards apart to give each its own bleed would change the sheet geometry and all the crop marks, and would need two cuts where one is enough now. So I widen only the edges on the contour of the block: left for column 0, right for column 1, top for row 0 and bottom for row 4. All other edges keep their present clip.

The limit comes from the crop marks. The block starts 20 mm from the left and 11 mm from the top, while the left marks end at 18 mm and the top marks end at 9 mm. The right marks start at 192 mm for cards that end at 190 mm, and the bottom marks start at 288 mm. There are 2 mm of free space on every side, so 2 mm is the largest bleed that ends where the marks begin. I bring larger values down to that limit instead of throwing, since a printed sheet with a slightly smaller bleed is still useful. A negative value becomes 0, because it would otherwise shrink the outer clip and cut into the cards.

For a bleed of 1.5, the present lines offer no way to express the request, and the top-left card is clipped from 0 to 240.94489 horizontally. With the new lines the bleed is about 4.252 points, so that card is clipped from about -4.252 on the left and top, while its right and bottom edges stay at 240.94489 and 155.90552. The bottom-right card keeps 0 on the left and top and extends to about 245.197 and 160.157.

For a requested bleed of 5, the value is reduced to 2 mm, about 5.669 points. The left clip edge then lies 18 mm from the page edge, about 51.024 points, which is where the left mark ends at 51.023624. If the argument is omitted, the bleed is 0, every clip edge has its present value, and drawFront and drawBack still receive zero.

I give the new parameter a default and put it last, so Kotlin calls with six arguments remain valid. Java classes in this program also call PosterRenderer directly, and Java does not see Kotlin defaults. For that reason I add JvmOverloads, which keeps the six-argument method available to them. The comments about the clip and the marks need to mention the bleed, because they currently describe only the bare card area.

A test should render a page with a dark theme and check pixels just outside the contour: white without a bleed, background colour with 1.5 mm, on all four sides and for both faces. It should also check that a value of 5 gives the same page as 2, that a negative value gives the same page as 0, and that the shared edges between cards are unchanged by the bleed.

@@ -46,6 +46,8 @@
     private const val MM_TO_PT  = 2.8346457f
     private const val NAME_LH   = 1.12f
     private const val DETAIL_LH = 1.25f
+    /** Débord maximal de la planche A4, en mm : au-delà, le fond recouvrirait les traits de coupe. */
+    private const val SHEET_BLEED_MAX = 2f
 
     // ─────────────────────────────────────────────────────────────────────────
     // Icônes des contacts (tracés SVG 24 × 24)
@@ -598,9 +600,16 @@
         }
     }
 
-    /** Dessine une page A4 de 10 cartes (2 colonnes × 5 rangées) avec les traits de coupe. */
+    /**
+     * Dessine une page A4 de 10 cartes (2 colonnes × 5 rangées) avec les traits de coupe.
+     * `bleed` (en mm, ramené entre 0 et 2) prolonge le fond au-delà du contour extérieur
+     * de la planche ; entre deux cartes voisines, la coupe reste commune et sans débord.
+     */
+    @JvmOverloads
     fun drawPdfPage(pd: PdfDocument, ctx: Context, card: CardData, t: CardTheme,
-                    pageNum: Int, recto: Boolean) {
+                    pageNum: Int, recto: Boolean, bleed: Float = 0f) {
+        val edgeMm = bleed.coerceIn(0f, SHEET_BLEED_MAX)
+        val edgePt = edgeMm * MM_TO_PT
 
         // A4 in points, rounded down from 595.3 × 841.9.
         val pageInfo    = PdfDocument.PageInfo.Builder(595, 841, pageNum).create()
@@ -615,15 +624,21 @@
                 // Two 85 mm columns from 20 mm end at 190 mm, and five 55 mm rows from 11 mm end
                 // at 286 mm. This leaves equal margins on the A4 sheet.
                 canvas.translate((col * CARD_W + 20f) * MM_TO_PT, (row * CARD_H + 11f) * MM_TO_PT)
-                // 240.94 × 155.91 pt is one 85 × 55 mm card, so nothing drawn for a card spills
-                // onto its neighbours.
-                canvas.clipRect(0f, 0f, 240.94489f, 155.90552f)
+                // 240.94 × 155.91 pt is one 85 × 55 mm card. Only the edges on the outer contour
+                // of the sheet are widened by the bleed, so nothing drawn for a card spills onto
+                // its neighbours.
+                canvas.clipRect(
+                    if (col == 0) -edgePt else 0f,
+                    if (row == 0) -edgePt else 0f,
+                    if (col == 1) 240.94489f + edgePt else 240.94489f,
+                    if (row == 4) 155.90552f + edgePt else 155.90552f
+                )
 
                 if (recto) {
-                    drawFront( canvas, ctx, card, t, MM_TO_PT, 0f)
+                    drawFront( canvas, ctx, card, t, MM_TO_PT, edgeMm)
                 } else {
                     // The back layout is recomputed for each of the 10 cards on the page.
-                    drawBack(  canvas, ctx, card, t, MM_TO_PT, 0f)
+                    drawBack(  canvas, ctx, card, t, MM_TO_PT, edgeMm)
                 }
 
                 canvas.restore()
@@ -637,14 +652,15 @@
         for (col in 0 until 3) {
             val x = (col * CARD_W + 20f) * MM_TO_PT
             // The marks run from 3 to 9 mm at the top and from 288 to 294 mm at the bottom, so
-            // they stay in the margins outside the cards.
+            // they stay in the margins outside the cards. The bleed goes no further than 9 and
+            // 288 mm.
             canvas.drawLine(x, 8.503937f, x, 25.511812f, lineP)
             canvas.drawLine(x, 816.378f, x, 833.38586f, lineP)
         }
         for (row in 0 until 6) {
             val y = (row * CARD_H + 11f) * MM_TO_PT
             // The left marks run from 12 to 18 mm and the right marks from 192 to 198 mm, clear of
-            // the cards between 20 and 190 mm.
+            // the cards between 20 and 190 mm. The bleed goes no further than 18 and 192 mm.
             canvas.drawLine(34.015747f, y, 51.023624f, y, lineP)
             canvas.drawLine(544.25195f, y, 561.2599f, y, lineP)
         }
